The edit, add and move folder dialogs on the user's own page are written inline in the middle of MyPageComposable. Opening or closing one of them, or switching tabs, makes the surrounding page scope run again. The move dialog's body is also spelled out twice, once for tablets and once for other devices, so the two can drift apart. Give the folder dialogs a place of their own, so that their state no longer re-runs the page and the move dialog's content exists only once. What users see and do must stay the same on every tab and device.

The folder section does several jobs in the middle of the page composable. It reads viewModel.selectedMenuTab, picks the matching tab view model, composes the edit dialog when showEditFolderDialog is true, composes the add dialog with showCreateFolderDialog, builds a label map for the move list, and then shows that list in either a dialog or a bottom sheet. All of it sits directly in the body that goes on to call CherrypicPageBase.

The cost comes from where the reads happen. In Compose, reading a state value subscribes the nearest enclosing restartable scope. isMoveFolderDialogVisible.value is read in the page's own scope, so flipping it re-runs that whole scope, including the CherrypicPageBase call after it. The same holds for selectedMenuTab and the two show flags, which are probably snapshot state in the view model, since the dialogs are expected to react to them.

The second problem is the move dialog. The tablet branch and the other branch each contain the same call to moveFolderContent with the same six arguments, and the same remembered dismiss lambda. The comment above them even warns that a change to one usually belongs in the other too. A rule that lives only in a comment is easy to miss, and the compiler cannot help if one branch falls behind.

I want one composable for the folder dialogs as a group, MyPageFolderDialogs, and one for the move dialog inside it, MyPageMoveFolderDialog. An ordinary composable that returns Unit is its own restart scope, so the reads move with the code. A change to selectedMenuTab or to the edit and add flags then restarts the group, and a change to the move flag restarts only the move dialog.

I consider leaving the section inline and wrapping the reads in derivedStateOf, but that does not help: each flag is already a plain boolean, so the derived value changes exactly as often as the source. Remembering more lambdas would only soften the effect. Moving the read is the direct answer, and it also shortens a function that is hard to follow.

The move flag itself has to stay in the page. rememberUiVisibility returns it together with setMoveFolderDialogVisible, and the page content probably needs that setter to open the dialog. So the page keeps the pair but hands the flag on as a State<Boolean> without touching its value. Passing isMoveFolderDialogVisible.value would put the read straight back in the page. The declared type follows from the way the flag is used today, with .value as a condition; the exact return type of rememberUiVisibility is worth checking when this compiles.

One detail needs care with types. Today the tab view model comes out of a when whose type is inferred, and that value goes to StickitEditFolderComposable as well as to helpers that take MyPageContentViewModelBase. If I declare it as the base type, I may narrow it below what StickitEditFolderComposable expects. So the when and the edit dialog stay together in MyPageFolderDialogs with the type still inferred, and only the move dialog, whose content helper already takes MyPageContentViewModelBase, gets the declared base type.

The null case becomes an early return. Now, a tab outside cabinet, post, note and like gives a null currentViewModel, and the let block is skipped, so nothing is composed. In the new function the else branch of the when returns, with the same result: no edit, add or move dialog. Returning early from a composable is supported, and it removes one level of nesting from everything that follows.

For the move dialog I build the dismiss lambda and the content once, then choose the container. The tablet keeps CherrypicNewDialog with the moveFolderDialog tag and a width of 323.dp; other devices keep CherrypicNewBottomSheet with the moveFolderBottomSheet tag. Each container still receives a lambda literal that calls the shared content, so I make no assumption about whether its slot has a receiver or a parameter.

Take the cabinet tab on a tablet when the move flag goes from false to true. Under the present lines the page scope runs again, the label map holds null, -1L and -2L with their three labels, and the tablet branch shows the list. Under the new lines MyPageMoveFolderDialog runs again, moveFolderNames returns the same three entries, and the same dialog opens. Back at false, it returns at its first line.

Take the note tab on a phone with the move flag false. At present the one-entry map for null, the no-folder label, is built although no move list is on screen, because it is computed before the visibility check. In the new code moveFolderNames is called after that check, so nothing is built until the list is needed. I resolve the labels outside the container's content, as now, so the strings still come from the page's own context.

While I move the add dialog, I also correct a misleading name. The second value of onConfirm is called parentId, but it is passed to addFolderConfirm's onDone parameter, which is a () -> Unit. It is a completion callback, not an id. Calling it onDone changes nothing at run time, and the comment on addFolderConfirm no longer has to explain the mismatch.

A few other comments become false and need to follow. The top description should say where the folder dialogs live. The note on the forwarding helpers says their call sites are in MyPageComposable, which is no longer true of the folder ones. The note on moveFolderDismiss speaks of several callers wrapping it, while only the move dialog does so afterwards.

Tests should pin down what must not change. With the move flag set, a tablet shows a node tagged moveFolderDialog and another device one tagged moveFolderBottomSheet, and dismissing either clears the flag. The cabinet lists three fixed entries, and the note, post and like tabs one each. A tab outside these four shows no folder dialog even with a flag set. A recomposition counter around the page content would also confirm that toggling the move flag leaves the page alone.

@@ -3,7 +3,8 @@
  * applies incoming user and post sync changes, and reloads calendar data whenever the target
  * month, the focused date or the style flag changes. When visibility changes, it runs the first
  * load of all tabs. It then places the page's dialogs: the default post view setting, the download
- * result, and the folder edit, add and move dialogs. Finally it hands every callback and view
+ * result, and the folder edit, add and move dialogs. The folder dialogs live in
+ * MyPageFolderDialogs, which reads their flags itself. Finally it hands every callback and view
  * model to MyPageContent. The note and canvas actions share one opened-note state, which the pause
  * handler also reads. Leaving the page always reports the post and user change maps back to home.
  */
@@ -346,120 +347,23 @@
             }
         }
 
-        /**
-         * 폴더 관련 다이얼로그 처리
-         */
-        val selectedMenuTab = viewModel.selectedMenuTab
-        // Only the cabinet, post, note and like tabs have folders. Any other tab yields null, and
-        // then none of the folder dialogs below are composed.
-        val currentViewModel = when (selectedMenuTab) {
-            EMenuMyPagePrivate.CABINET -> myCabinetViewModel
-            EMenuMyPagePublic.POST -> myPostViewModel
-            EMenuMyPagePrivate.NOTE -> noteViewModel
-            EMenuMyPagePrivate.LIKE -> myLikeViewModel
-            else -> null // 해당 없는 탭은 처리 안 함
-        }
-
         // 폴더 이동 다이얼로그
+        // The flag is only held here, because MyPageContent needs its setter. Its value is read
+        // inside MyPageFolderDialogs, so a change does not recompose the page.
         val (isMoveFolderDialogVisible, setMoveFolderDialogVisible) = rememberUiVisibility()
 
-        // Every folder dialog works on the selected tab's view model, so switching tabs redirects
-        // the edit, add and move actions to the new tab.
-        currentViewModel?.let { contentViewModel ->
-            // 폴더 수정 다이얼로그
-            if (viewModel.showEditFolderDialog) {
-                // Composed only while showEditFolderDialog is true. The dismiss goes back to the
-                // page view model.
-                StickitEditFolderComposable(
-                    onDismiss = editFolderDismiss(viewModel),
-                    contentViewModel = contentViewModel,
-                )
-            }
-
-            // 폴더 추가 다이얼로그
-            StickitAddFolderComposable(
-                isVisible = viewModel.showCreateFolderDialog,
-                onDismiss = addFolderDismiss(viewModel),
-                onConfirm = { folderName, parentId ->
-                    addFolderConfirm(
-                        contentViewModel,
-                        folderName,
-                        parentId,
-                        handleErrorEvent,
-                        onDisconnected,
-                        viewModel,
-                    )
-                },
-            )
-
-            // Labels for the fixed entries that the move list shows besides user folders. The
-            // cabinet has three (null, -1L and -2L, labelled no folder, favorite and recycle bin),
-            // the note tab has the null no-folder entry, the post and like tabs have a null all
-            // entry, and other tabs get an empty map.
-            val folderNames: Map<Long?, String> = when (selectedMenuTab) {
-                EMenuMyPagePrivate.CABINET -> mapOf(
-                    null to stringResource(R.string.my_page_folder_name_no_folder),
-                    -1L to stringResource(R.string.my_page_folder_name_favorite),
-                    -2L to stringResource(R.string.my_page_folder_name_recycler_bin),
-                )
-
-                EMenuMyPagePrivate.NOTE -> mapOf(
-                    null to stringResource(R.string.my_page_folder_name_no_folder),
-                )
-
-                EMenuMyPagePublic.POST -> mapOf(
-                    null to stringResource(R.string.my_page_folder_name_all),
-                )
-
-                EMenuMyPagePrivate.LIKE -> mapOf(
-                    null to stringResource(R.string.my_page_folder_name_all),
-                )
-
-                else -> emptyMap() // 해당 없는 탭은 처리 안 함
-            }
-
-            // Tablets show a 323 dp wide dialog; other devices show a bottom sheet. Both take the
-            // same content and the same dismiss, so a change to one usually belongs in the other
-            // too.
-            if (isMoveFolderDialogVisible.value) {
-                if (isTablet()) {
-                    // The dismiss lambda is remembered per setter, and only builds and runs the
-                    // hide action when dismiss actually fires.
-                    CherrypicNewDialog(
-                        onDismissRequest = remember(setMoveFolderDialogVisible) {
-                            { moveFolderDismiss(setMoveFolderDialogVisible) }
-                        },
-                        testTag = "moveFolderDialog",
-                        modifier = Modifier.width(323.dp),
-                    ) {
-                        moveFolderContent(
-                            contentViewModel = contentViewModel,
-                            availableFolders = folderNames,
-                            currentPageViewModel = viewModel,
-                            handleErrorEvent = handleErrorEvent,
-                            onDisconnected = onDisconnected,
-                            setMoveFolderDialogVisible = setMoveFolderDialogVisible,
-                        )
-                    }
-                } else {
-                    CherrypicNewBottomSheet(
-                        onDismissRequest = remember(setMoveFolderDialogVisible) {
-                            { moveFolderDismiss(setMoveFolderDialogVisible) }
-                        },
-                        testTag = "moveFolderBottomSheet",
-                    ) {
-                        moveFolderContent(
-                            contentViewModel = contentViewModel,
-                            availableFolders = folderNames,
-                            currentPageViewModel = viewModel,
-                            handleErrorEvent = handleErrorEvent,
-                            onDisconnected = onDisconnected,
-                            setMoveFolderDialogVisible = setMoveFolderDialogVisible,
-                        )
-                    }
-                }
-            }
-        }
+        // 폴더 관련 다이얼로그 처리
+        MyPageFolderDialogs(
+            viewModel = viewModel,
+            cabinetViewModel = myCabinetViewModel,
+            postViewModel = myPostViewModel,
+            noteViewModel = noteViewModel,
+            likeViewModel = myLikeViewModel,
+            isMoveFolderDialogVisible = isMoveFolderDialogVisible,
+            setMoveFolderDialogVisible = setMoveFolderDialogVisible,
+            handleErrorEvent = handleErrorEvent,
+            onDisconnected = onDisconnected,
+        )
 
         // The path format names the page with a tab_name placeholder, and the page background is
         // STICKIT_GRAY99.
@@ -512,8 +416,63 @@
 }
 
 /**
- * The private functions below only forward their arguments to the named actions and loaders,
- * giving each call site in MyPageComposable a short name.
+ * The edit, add and move dialogs for folders. All of them work on the selected tab's view model, so
+ * switching tabs redirects their actions to the new tab. The tab and the dialog flags are read here
+ * and not in MyPageComposable, so a change to them does not recompose the page scope.
+ */
+@Composable
+private fun MyPageFolderDialogs(
+    viewModel: MyPageViewModel,
+    cabinetViewModel: MyCabinetViewModel,
+    postViewModel: MyPostViewModel,
+    noteViewModel: MyNoteViewModel,
+    likeViewModel: MyLikeViewModel,
+    isMoveFolderDialogVisible: State<Boolean>,
+    setMoveFolderDialogVisible: (Boolean) -> Unit,
+    handleErrorEvent: (String) -> Unit,
+    onDisconnected: () -> Unit,
+) {
+    // Only the cabinet, post, note and like tabs have folders. On any other tab none of the
+    // folder dialogs are composed.
+    val contentViewModel = when (viewModel.selectedMenuTab) {
+        EMenuMyPagePrivate.CABINET -> cabinetViewModel
+        EMenuMyPagePublic.POST -> postViewModel
+        EMenuMyPagePrivate.NOTE -> noteViewModel
+        EMenuMyPagePrivate.LIKE -> likeViewModel
+        else -> return // 해당 없는 탭은 처리 안 함
+    }
+
+    // 폴더 수정 다이얼로그
+    if (viewModel.showEditFolderDialog) {
+        StickitEditFolderComposable(
+            onDismiss = editFolderDismiss(viewModel),
+            contentViewModel = contentViewModel,
+        )
+    }
+
+    // 폴더 추가 다이얼로그
+    StickitAddFolderComposable(
+        isVisible = viewModel.showCreateFolderDialog,
+        onDismiss = addFolderDismiss(viewModel),
+        onConfirm = { folderName, onDone ->
+            addFolderConfirm(contentViewModel, folderName, onDone, handleErrorEvent, onDisconnected, viewModel)
+        },
+    )
+
+    // 폴더 이동 다이얼로그
+    MyPageMoveFolderDialog(
+        viewModel = viewModel,
+        contentViewModel = contentViewModel,
+        isVisible = isMoveFolderDialogVisible,
+        setVisible = setMoveFolderDialogVisible,
+        handleErrorEvent = handleErrorEvent,
+        onDisconnected = onDisconnected,
+    )
+}
+
+/**
+ * The one-line private functions below only forward their arguments to the named actions and
+ * loaders, giving each call site in this file a short name.
  */
 private fun userPageNavigation(amplitude: Amplitude, navigateToUserPage: (Long) -> Unit) = MyPageNavigateToUserPage(amplitude, navigateToUserPage)
 /**
@@ -561,21 +520,88 @@
 private fun editFolderDismiss(viewModel: MyPageViewModel) = hideEditFolderDialogAction(viewModel)
 private fun addFolderDismiss(viewModel: MyPageViewModel): () -> Unit = hideCreateFolderDialogAction(viewModel)
 /**
- * Builds a CreateFolderAction and invokes it at once with the folder name and onDone. At the call
- * site, onDone is the value that StickitAddFolderComposable passes as the second onConfirm
- * argument, named parentId there.
+ * Builds a CreateFolderAction and invokes it at once with the folder name and onDone, which is the
+ * second value that StickitAddFolderComposable passes to onConfirm.
  */
 private fun addFolderConfirm(contentViewModel: MyPageContentViewModelBase, folderName: String, onDone: () -> Unit, onError: (String) -> Unit, onDisconnected: () -> Unit, viewModel: MyPageViewModel) =
     CreateFolderAction(contentViewModel, onError, onDisconnected, viewModel)(folderName, onDone)
 /**
- * Builds HideFolderSheetA and invokes it on the spot. The callers wrap this in a remembered
- * lambda, so it runs only when a dismiss happens.
+ * Builds HideFolderSheetA and invokes it on the spot. MyPageMoveFolderDialog wraps this in a
+ * remembered lambda, so it runs only when a dismiss happens.
  */
 private fun moveFolderDismiss(setMoveFolderDialogVisible: (Boolean) -> Unit) = HideFolderSheetA(setMoveFolderDialogVisible)()
+/**
+ * Shows the move list while isVisible is true: in a 323 dp wide dialog on tablets and in a bottom
+ * sheet on other devices. Both containers share one content and one dismiss.
+ */
+@Composable
+private fun MyPageMoveFolderDialog(
+    viewModel: MyPageViewModel,
+    contentViewModel: MyPageContentViewModelBase,
+    isVisible: State<Boolean>,
+    setVisible: (Boolean) -> Unit,
+    handleErrorEvent: (String) -> Unit,
+    onDisconnected: () -> Unit,
+) {
+    if (!isVisible.value) return
+
+    val folderNames = moveFolderNames(viewModel)
+    val onDismissRequest: () -> Unit = remember(setVisible) { { moveFolderDismiss(setVisible) } }
+    val content: @Composable () -> Unit = {
+        moveFolderContent(
+            contentViewModel = contentViewModel,
+            availableFolders = folderNames,
+            currentPageViewModel = viewModel,
+            handleErrorEvent = handleErrorEvent,
+            onDisconnected = onDisconnected,
+            setMoveFolderDialogVisible = setVisible,
+        )
+    }
+
+    if (isTablet()) {
+        CherrypicNewDialog(
+            onDismissRequest = onDismissRequest,
+            testTag = "moveFolderDialog",
+            modifier = Modifier.width(323.dp),
+        ) {
+            content()
+        }
+    } else {
+        CherrypicNewBottomSheet(
+            onDismissRequest = onDismissRequest,
+            testTag = "moveFolderBottomSheet",
+        ) {
+            content()
+        }
+    }
+}
 /** The folder list of the selected tab; the null key (no folder / all) has its label too. */
 @Composable
 private fun moveFolderContent(contentViewModel: MyPageContentViewModelBase, availableFolders: Map<Long?, String>, currentPageViewModel: MyPageViewModel, handleErrorEvent: (String) -> Unit, onDisconnected: () -> Unit, setMoveFolderDialogVisible: (Boolean) -> Unit) =
     FolderSelectSheetA(contentViewModel, availableFolders, currentPageViewModel, handleErrorEvent, onDisconnected, setMoveFolderDialogVisible)()
+/**
+ * Labels for the fixed entries that the move list shows besides user folders. The null key means
+ * no folder on the cabinet and note tabs, and all on the post and like tabs. The cabinet also has
+ * -1L for favorites and -2L for the recycle bin.
+ */
+@Composable
+private fun moveFolderNames(viewModel: MyPageViewModel): Map<Long?, String> = when (viewModel.selectedMenuTab) {
+    EMenuMyPagePrivate.CABINET -> mapOf(
+        null to stringResource(R.string.my_page_folder_name_no_folder),
+        -1L to stringResource(R.string.my_page_folder_name_favorite),
+        -2L to stringResource(R.string.my_page_folder_name_recycler_bin),
+    )
+
+    EMenuMyPagePrivate.NOTE -> mapOf(
+        null to stringResource(R.string.my_page_folder_name_no_folder),
+    )
+
+    EMenuMyPagePublic.POST, EMenuMyPagePrivate.LIKE -> mapOf(
+        null to stringResource(R.string.my_page_folder_name_all),
+    )
+
+    else -> emptyMap() // 해당 없는 탭은 처리 안 함
+}
 /** The page below the app bar: the list, the purchase sheet, the follower list and the bottom bar. */
 @Composable
 private fun MyPageContent(
